A time card carries four separate review flags (approved, rejected, reviewed and accepted), each with its own "by" ID and date-time. Code that wants to show or check a card's review history has to spell out all four by hand, matching each flag to the right ID and date, and nothing guards against pairing them wrongly. Let callers ask a card which review states are set, and who set a given state and when, through one uniform vocabulary. Existing getters, the JSON form and the stored rows must stay as they are.

The card models review as four independent booleans: isApproved, isRejected, isReviewed and isAccepted. The comment above them says each is paired with a by-ID and a date-time string further down, and that pairing exists only in the comment and in the method names. Nothing in the type lets a caller say "the rejected state" and then ask for its flag, its person and its time.

The cost shows up in any code that treats the states alike, such as a history line per state. It has to write four branches, and each must pick three getters whose names differ only in one word. Putting getReviewedById beside getRejectedDateTime compiles without complaint, because both return a String. The model is the one place that knows which getters belong together, so the mapping should live here.

The first thing I need is a name for each state that can be passed around. A nested enum, ReviewState, does that with four constants in the order the flags are declared: APPROVED, REJECTED, REVIEWED, ACCEPTED. Nesting it keeps it tied to the card it describes, and callers write TimeCard.ReviewState. Integer constants would also work, but they would let any number through, and the whole point is to make a wrong pairing hard to write.

It is tempting to go further and return one current status. I decide against that, because the flags are separate booleans and nothing in the model says which one wins when two are set. A card that is both reviewed and rejected is perfectly expressible today. Choosing a winner would put a business rule into a data class, and a guessed one at that. Returning every state that is set loses nothing, and a screen that needs a single label can apply its own rule to the result.

So getReviewStates returns a Set of ReviewState, built fresh on each call from the four boolean getters. An EnumSet fits well: it iterates in declaration order, so the result has a stable order for display, and a caller asks about one state with contains. Because the set is new each time, a caller that alters it changes nothing on the card. A card with no flag set gives an empty set and never null.

The other two lookups are getByIdFor and getDateTimeFor, each taking a ReviewState and returning the matching existing getter's value. Both use a switch with one case per constant, which keeps the pairing readable as a small table. I considered giving each enum constant its own accessor bodies, but that needs a body for every constant and question and buries four simple pairs in ceremony.

A point worth settling is what these lookups do when the flag is not set. Returning null in that case would be a judgement about the data: a card might hold an ID or a time for a state whose flag is now false, and hiding it would make the new call disagree with the plain getter. I return the stored value as it stands, including null if that is what the getter gives, and say so in the comment on getByIdFor. Whoever only cares about active states starts from getReviewStates and looks up from there.

The date-time stays a String. The individual getters already return strings, and parsing here would force a format assumption and a failure mode onto a plain accessor. The default branch in each switch throws an IllegalArgumentException naming the state. With today's four constants it cannot be reached; it is there so that a fifth constant added without its pairing fails loudly rather than returning something misleading. Passing null as the state fails at the switch with a NullPointerException, which is reasonable for a programming error.

Take a card where isRejected and isReviewed are true, the other two flags are false, getRejectedById gives "F-12" and getReviewedById gives "F-07". Today a caller tests four booleans and then picks the by-ID getter itself for each one that is true. With the new methods, getReviewStates gives REJECTED and REVIEWED in that order, getByIdFor(REJECTED) gives "F-12" and getByIdFor(REVIEWED) gives "F-07".

For a second case, take a card with all four flags false but an approved ID of "F-03" still present. getReviewStates is empty, while getByIdFor(APPROVED) still returns "F-03", exactly what getApprovedById returns.

Compatibility matters because this class has a subclass, TimeCardValue, which implements the getters, and a type adapter that writes them out by name. The new methods are concrete, so the subclass has nothing further to implement, and they carry no SerializedName, since they only restate values already serialized. None of the existing getters changes name, type or annotation, so the JSON should be untouched. The row built by toValues comes from the implementing side and is probably unaffected for the same reason, since no new abstract property appears.

A test should build a card with distinct strings in all eight by-ID and date-time properties and check every state against its own getter, because a crossed pair is the mistake most likely to creep in. It should also pin the empty set for a card with no flags, the full set in declaration order for a card with all four, and a mixed card such as the rejected and reviewed one. A last case should hold a leftover ID under a false flag and confirm that the lookup still returns it. The comments that describe the flags need to mention the new way in too, so that the next reader does not write the four branches again.

@@ -1,7 +1,8 @@
 /*
  * Models a whole time card as read from JSON: IDs, date and foreman, order and link fields, and a
- * revision and shift. It also carries four review-state flags, each with who set it and when, and
- * the lists of resources and cost-code quantities. toValues is left to the implementing subclass;
+ * revision and shift. It also carries four review-state flags, each with who set it and when, which
+ * can also be looked up by ReviewState, and the lists of resources and cost-code quantities.
+ * toValues is left to the implementing subclass;
  * resources and quantities have their own toValues for their rows.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
@@ -12,9 +13,22 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class TimeCard {
+    /**
+     * Names the four review-state flags, in the order the card declares them. A card can have any
+     * number of them set at once, so this is not a single status.
+     */
+    public enum ReviewState {
+        APPROVED,
+        REJECTED,
+        REVIEWED,
+        ACCEPTED
+    }
+
     public static TypeAdapter<TimeCard> typeAdapter(Gson gson) {
         return new $AutoValue_TimeCard.GsonTypeAdapter(gson);
     }
@@ -46,7 +60,8 @@
 
     /**
      * Approval, rejection, review and acceptance are separate booleans, each paired with a by-ID
-     * and a date-time string further down.
+     * and a date-time string further down. getReviewStates gathers the ones that are set, and
+     * getByIdFor and getDateTimeFor find the pair that belongs to a state.
      */
     @SerializedName("IsApproved")
     abstract public boolean isApproved();
@@ -59,6 +74,27 @@
 
     @SerializedName("IsAccepted")
     abstract public boolean isAccepted();
+
+    /**
+     * Returns every review state whose flag is set, in declaration order; empty if none is. The set
+     * is a new one on each call.
+     */
+    public Set<ReviewState> getReviewStates() {
+        Set<ReviewState> states = EnumSet.noneOf(ReviewState.class);
+        if (isApproved()) {
+            states.add(ReviewState.APPROVED);
+        }
+        if (isRejected()) {
+            states.add(ReviewState.REJECTED);
+        }
+        if (isReviewed()) {
+            states.add(ReviewState.REVIEWED);
+        }
+        if (isAccepted()) {
+            states.add(ReviewState.ACCEPTED);
+        }
+        return states;
+    }
 
     @SerializedName("LastChangedByID")
     abstract public String getLastChangedById();
@@ -108,6 +144,42 @@
     @SerializedName("AcceptedDateTime")
     abstract public String getAcceptedDateTime();
 
+    /**
+     * Returns the by-ID stored for the given state, as it stands, whether or not its flag is set.
+     */
+    public String getByIdFor(ReviewState state) {
+        switch (state) {
+            case APPROVED:
+                return getApprovedById();
+            case REJECTED:
+                return getRejectedById();
+            case REVIEWED:
+                return getReviewedById();
+            case ACCEPTED:
+                return getAcceptedById();
+            default:
+                throw new IllegalArgumentException("Unknown review state: " + state);
+        }
+    }
+
+    /**
+     * Returns the date-time string stored for the given state, on the same terms as getByIdFor.
+     */
+    public String getDateTimeFor(ReviewState state) {
+        switch (state) {
+            case APPROVED:
+                return getApprovedDateTime();
+            case REJECTED:
+                return getRejectedDateTime();
+            case REVIEWED:
+                return getReviewedDateTime();
+            case ACCEPTED:
+                return getAcceptedDateTime();
+            default:
+                throw new IllegalArgumentException("Unknown review state: " + state);
+        }
+    }
+
     @SerializedName("RejectionNote")
     abstract public String getRejectionNote();
 
